Every call to AppSettings.getInstance() allocates a fresh object and overwrites a static field, even though the class has no state. Callers on busy screens fetch it repeatedly. It should hand out one shared instance, created once and thread-safely, so these lookups stop producing garbage.

Today `getInstance` assigns `new AppSettings()` to `InstanceHolder.instance` and then returns that field. So every call allocates, and every call also does an unsynchronized write to a static field. The holder class looks like the lazy-holder idiom, but it never gets the benefit, because the field is rebuilt each time. Callers use the pattern `AppSettings.getInstance().getX()` inline. The main activity, for example, calls it several times in a row for `getActiveInspect`, `getAppGuideReadFirstStart`, `getAppFirstStart` and `getV3RelayChannel`. Settings screens call it on every toggle as well. Each of those calls produces short-lived garbage, and nothing is gained from it, because every method simply delegates to `SPStoreManager.getInstance()`.

The fix is to finish the idiom the code already sets up. I will make the holder's field `static final` and initialize it inline, and `getInstance` will just return it. The JVM initializes `InstanceHolder` only on first access, so creation stays lazy. Class initialization gives thread-safe publication without locks or volatile reads, which makes this cheaper and safer than double-checked locking or a synchronized getter. I am not adding a private constructor, because some code elsewhere may construct the class directly, and that should keep compiling.

The one difference a caller could notice is object identity. Today two calls give `a == b` false, and after the change they give true. The class holds no fields, so sharing the object changes no result. `getV3RelayChannel()` still returns 188 when unset, and `setNoNightTips(true)` followed by `getNoNightTips()` still yields true. Callers only chain method calls on the returned value, so nothing depends on getting a distinct object.

Two comments become false and need rewriting: the file header, which says a new object is built on every call, and the javadoc on `getInstance`, which says two calls never return the same object. A test should pin down that repeated `getInstance()` calls return the same instance, including calls made from several threads, and that values stored through one reference are read back through another.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes app preferences, each kept in SPStoreManager's shared store under a fixed
- * string key. The class holds no state of its own, and getInstance builds a new object on every
- * call, so any instance sees the same stored values.
+ * string key. The class holds no state of its own, so getInstance hands out one shared object,
+ * created lazily on first use; it sees the same stored values as any other reader of the store.
  */
 package app.gps;
 
@@ -9,16 +9,15 @@
 
 public class AppSettings {
     private static class InstanceHolder {
-        private static AppSettings instance;
+        private static final AppSettings instance = new AppSettings();
     }
 
     /**
-     * Creates a new instance and overwrites the holder's field on each call, so two calls never
-     * return the same object.
+     * Returns the single shared instance. The holder class is loaded, and the instance created,
+     * only on the first call; class initialisation makes this thread-safe without locking.
      */
     public static AppSettings getInstance() {
-        InstanceHolder.instance = new AppSettings();
-        return AppSettings.InstanceHolder.instance;
+        return InstanceHolder.instance;
     }
 
     /**
